An app that holds an icon style as a value, say from a theme setting, cannot register icons with it. The builder only offers one method per style, so the caller must branch over all ten or glue the prefix on by hand. Reading back is just as awkward, because the resolver reports only full names.

Let callers register one icon, or a whole map of short names to vectors, under a style they pass in, and list the short names registered for a given style. Existing registration methods, keys and lookups must keep working exactly as they do now.

The builder already has a notion of style, but only inside its own methods. Each of the ten helpers, from registerFilled to registerAutoMirroredTwoTone, hard-codes one IconStyle, calls prefixFor on it, appends the short name and passes the result to register. The style is therefore fixed by the choice of method. IconStyle is public, and so are prefixFor and canonicalFqName, so a caller can easily hold a style in a variable, yet nothing on the builder accepts it.

What remains for that caller is a when over ten cases, or building the key outside the builder and using the plain register. The first is long and has to grow whenever a style is added. The second works, but it pushes key composition onto the caller, and register accepts any string without a check, so a slip in the prefix produces a key that no style-based lookup ever asks for, with no complaint.

The reading side has the same gap. registeredFqNames returns the full keys, and its comment says outright that they are not the short names passed to the helpers. Anyone who wants to know which rounded icons a resolver has must filter on the prefix and cut it off. That knowledge belongs next to prefixFor, so I treat both directions as one need: a style held as a value should be enough to put icons in and to see which ones are there.

For registration I add an overload of register that takes a style, a short name and a vector, and builds the key with canonicalFqName. An overload fits better than a new verb, since it does the same job with a more structured key. It cannot be confused with the existing method, because that one takes two arguments and this one takes three. The ten helpers then delegate to it, which leaves a single place where a style and a short name become a key, instead of ten copies of the same concatenation.

I considered leaving the helpers alone and only adding the overload beside them. That would be smaller, but the builder would then hold two ways of composing the same key, and the header's promise that every key takes one path would be harder to see. Removing the helpers is out of the question: they are public, and they read well when the style is known in advance.

The bulk form, registerAll, takes a style and a map from short name to vector and calls the new overload for each entry. A style chosen at run time usually comes with a set of icons, so the loop would otherwise appear at every call site. It returns the builder like the other methods, so chaining still works, and an empty map registers nothing. If a short name is already present under that style, the outcome is whatever the backing builder does with a repeated key, probably that the later vector wins; I add no rule of my own there.

For reading back, registeredNames takes a style, keeps the keys that start with its prefix and strips that prefix. It works from registeredFqNames rather than from a second record kept during registration. The benefit is that a key entered through the plain register counts too when it carries a Material prefix, which is right, because such a key is indistinguishable from one stored by a helper.

Take a builder on which registerFilled("Favorite", v) and registerAutoMirroredOutlined("Help", w) have been called. Today registeredFqNames holds androidx.compose.material.icons.filled.Favorite and androidx.compose.material.icons.automirrored.outlined.Help, and getting Favorite back means string work in the caller. With the new method, registeredNames(IconStyle.Filled) gives a set holding just Favorite, and registeredNames(IconStyle.AutoMirroredOutlined) gives a set holding just Help. The two full keys themselves are the same as before.

The auto-mirrored styles are the case to be careful with, because their segment ends in the name of a plain style. A search for "filled." anywhere in the key would mix the two groups. Matching from the start with the whole prefix avoids that: a key beginning androidx.compose.material.icons.automirrored. does not begin with androidx.compose.material.icons.filled., so neither group leaks into the other. An icon registered in both variants shows up once under each style.

Odd names follow from the rule that the name is appended unchanged. An empty name gives a key ending in a dot, and registeredNames then returns an empty string for it; a name containing a dot comes back with the dot. I do not filter these out, since the method should return what was registered and validation is not something the builder does today. A key outside the Material prefixes, such as com.example.Logo, appears under no style and is still found in registeredFqNames. A style with no icons gives an empty set.

Existing callers should notice nothing. The example window resolves canonicalFqName for the Filled style and "Favorite", and a test pins prefixFor(IconStyle.Sharp) to androidx.compose.material.icons.sharp. with its trailing dot; neither function changes. The helpers keep their signatures, and canonicalFqName yields the same string as prefixFor followed by the name. Several comments do need attention: the header says the helpers go through prefixFor and then call register, which stops being accurate, and the documentation for the class, the plain register and the top-level function should point to the style-based route.

A test should loop over every IconStyle, register one name through the new overload and check that registeredFqNames contains canonicalFqName for that style and name, then check that the matching named helper produces the same key. A second should register the same short name under Filled and AutoMirroredFilled, plus one foreign key, and assert that each style lists only its own name. A third should pass a map of two entries to registerAll and expect both names back, with an empty set for a style that was never used.

@@ -1,10 +1,12 @@
 /*
  * Resolves fully qualified Material icon names to ImageVector objects by forwarding every
  * KBCImageVectorResolver call to a MapBackedKBCImageVectorResolver. The nested Builder's style
- * helpers turn a short icon name into a full key through prefixFor and then call register, so
- * every key reaches the backing builder by one path. The companion's prefixFor and canonicalFqName
- * produce exactly the keys those helpers store. Callers can therefore build a lookup name that
- * matches a registration. Instances exist only through Builder.build.
+ * helpers each hand their IconStyle to the register overload that takes a style. It turns the short
+ * icon name into a full key through canonicalFqName and then calls register, so every key reaches
+ * the backing builder by one path. The companion's prefixFor and canonicalFqName produce exactly
+ * the keys those helpers store. Callers can therefore build a lookup name that matches a
+ * registration, and registeredNames can strip the prefix again to list the short names of one
+ * style. Instances exist only through Builder.build.
  */
 @file:JvmName("MaterialIconsResolverKt")
 
@@ -20,8 +22,9 @@
  *
  * Names follow `androidx.compose.material.icons.(filled|rounded|outlined|sharp|
  * twotone|automirrored…).<Name>`; the `register<Style>` helpers of the
- * [Builder] build that prefix. Any other fq-name can be registered directly
- * via [Builder.register].
+ * [Builder] build that prefix, and so does [Builder.register] when it is given
+ * an [IconStyle]. Any other fq-name can be registered directly via the
+ * two-argument [Builder.register].
  */
 public class MaterialIconsResolver private constructor(
     private val delegate: MapBackedKBCImageVectorResolver,
@@ -31,9 +34,21 @@
 
     /**
      * The keys here are the full names built by the style helpers, not the short names passed to
-     * them.
+     * them. [registeredNames] gives the short names of a single style.
      */
     public val registeredFqNames: Set<String> get() = delegate.registeredFqNames
+
+    /**
+     * Short names of the icons registered under [style], without the prefix. Keys registered by
+     * their full name count too when they start with that prefix. The set is empty if [style] has
+     * no icons.
+     */
+    public fun registeredNames(style: IconStyle): Set<String> {
+        val prefix = prefixFor(style)
+        return registeredFqNames
+            .filter { it.startsWith(prefix) }
+            .mapTo(mutableSetOf<String>()) { it.removePrefix(prefix) }
+    }
 
     /**
      * Each entry carries the package segment placed between the icons root package and the icon
@@ -64,52 +79,69 @@
          */
         private val backing = MapBackedKBCImageVectorResolver.Builder()
 
-        /** Explicit override: any fq-name → vector. */
+        /**
+         * Explicit override: any fq-name → vector. For a Material icon, the overload that takes an
+         * [IconStyle] builds the fq-name itself.
+         */
         public fun register(fqName: String, vector: ImageVector): Builder = apply {
             // fqName is not checked here, so any string, whether a Material name or not, becomes a
             // key.
             backing.register(fqName, vector)
         }
 
+        /**
+         * Registers [vector] as the Material icon [name] in [style], under the key that
+         * [canonicalFqName] gives for the two. Use it when the style is only known at run time.
+         */
+        public fun register(style: IconStyle, name: String, vector: ImageVector): Builder =
+            register(canonicalFqName(style, name), vector)
+
+        /** Registers every short name → vector entry of [icons] in [style]. */
+        public fun registerAll(style: IconStyle, icons: Map<String, ImageVector>): Builder = apply {
+            for ((name, vector) in icons) {
+                register(style, name, vector)
+            }
+        }
+
         /** Registers [vector] as the filled-style Material icon [name]. */
         public fun registerFilled(name: String, vector: ImageVector): Builder =
-            register(prefixFor(IconStyle.Filled) + name, vector)
+            register(IconStyle.Filled, name, vector)
 
         /** @see registerFilled */
         public fun registerRounded(name: String, vector: ImageVector): Builder =
-            register(prefixFor(IconStyle.Rounded) + name, vector)
+            register(IconStyle.Rounded, name, vector)
 
         /** @see registerFilled */
         public fun registerOutlined(name: String, vector: ImageVector): Builder =
-            register(prefixFor(IconStyle.Outlined) + name, vector)
+            register(IconStyle.Outlined, name, vector)
 
         /** @see registerFilled */
         public fun registerSharp(name: String, vector: ImageVector): Builder =
-            register(prefixFor(IconStyle.Sharp) + name, vector)
+            register(IconStyle.Sharp, name, vector)
 
         /** @see registerFilled */
         public fun registerTwoTone(name: String, vector: ImageVector): Builder =
-            register(prefixFor(IconStyle.TwoTone) + name, vector)
+            register(IconStyle.TwoTone, name, vector)
 
         /** @see registerFilled */
         public fun registerAutoMirroredFilled(name: String, vector: ImageVector): Builder =
-            register(prefixFor(IconStyle.AutoMirroredFilled) + name, vector)
+            register(IconStyle.AutoMirroredFilled, name, vector)
 
         /** @see registerAutoMirroredFilled */
         public fun registerAutoMirroredRounded(name: String, vector: ImageVector): Builder =
-            register(prefixFor(IconStyle.AutoMirroredRounded) + name, vector)
+            register(IconStyle.AutoMirroredRounded, name, vector)
 
         /** @see registerAutoMirroredFilled */
         public fun registerAutoMirroredOutlined(name: String, vector: ImageVector): Builder =
-            register(prefixFor(IconStyle.AutoMirroredOutlined) + name, vector)
+            register(IconStyle.AutoMirroredOutlined, name, vector)
 
         /** @see registerAutoMirroredFilled */
         public fun registerAutoMirroredSharp(name: String, vector: ImageVector): Builder =
-            register(prefixFor(IconStyle.AutoMirroredSharp) + name, vector)
+            register(IconStyle.AutoMirroredSharp, name, vector)
 
         /** @see registerAutoMirroredFilled */
         public fun registerAutoMirroredTwoTone(name: String, vector: ImageVector): Builder =
-            register(prefixFor(IconStyle.AutoMirroredTwoTone) + name, vector)
+            register(IconStyle.AutoMirroredTwoTone, name, vector)
 
         public fun build(): MaterialIconsResolver = MaterialIconsResolver(backing.build())
     }
@@ -118,7 +150,8 @@
      * Example: prefixFor(IconStyle.Filled) gives androidx.compose.material.icons.filled., and
      * canonicalFqName(IconStyle.AutoMirroredOutlined, "Help") gives
      * androidx.compose.material.icons.automirrored.outlined.Help. The name is appended unchanged,
-     * so an empty name yields a key ending in a dot.
+     * so an empty name yields a key ending in a dot, and registeredNames returns each name as it
+     * was registered.
      */
     public companion object {
         /** Root package of the Material icon fq-names. */
@@ -149,6 +182,9 @@
 
 /**
  * Creates a MaterialIconsResolver by applying block to a new Builder, then building.
+ *
+ * With a style held in a variable, the block can be as short as
+ * `registerAll(style, mapOf("Add" to addVector))`.
  */
 public inline fun materialIconsResolver(block: MaterialIconsResolver.Builder.() -> Unit): MaterialIconsResolver =
     MaterialIconsResolver.Builder().apply(block).build()
